When a login-screen test fails, the failure rarely says why. Every wait for a toast, a started screen, the update offer, the SMS code or a finishing screen just gives up without saying what it waited for or what the screen showed instead. The loops over refused logins do not say which phone and password case broke. Assertions carry no messages. A wrong toast, a dialog left open or a refused login therefore looks the same as a slow server. Each wait and check in these tests should name what it expected, the case involved, and the toast or dialog actually seen.

These tests drive the login screen against the test server, and almost everything they check is asynchronous. They lean on `waitUntil` from the base class for every step: the spinner closing in `login()`, a toast appearing in `waitForToast`, the update offer in `updateDialog`, a started activity, `a::isFinishing`, `p::isFinishing`, and the SMS list becoming non-empty. When one of these never becomes true, `waitUntil` gives up. It probably reports only that time ran out, because the lambda it gets carries no description. The plain JUnit assertions after the waits have no message either, so a failure shows only two values with no context.

The weakness matters most where the screen already said what went wrong. In `theRightPasswordSignsIntoTheChatAndOpensTheTabs`, if the login is refused, the app shows a toast such as "密码错误" or the Login_failed text. The test then waits for `peekNextStartedActivity()` to become non-null and times out, and that toast is lost. The same holds in the refusal loop. If the server answers the first case, "13800000001" with "654321", by toasting "用户不存在" instead of "密码错误", `waitForToast(c[2])` times out. Nothing says which of the three cases was running or what the latest toast was. The wait loses the one piece of evidence that explains the failure.

The first thing I need is a way to put a description around a wait without knowing the exact type `waitUntil` accepts. It is defined in the base class, and I should not redefine or guess its parameter type. What I do know from its uses is that it is called with lambdas and method references, and that tests without a `throws` clause call it. So it throws no checked exception. That lets me wrap the whole call in a `Runnable`. A private helper, `within(awaited, seen, wait)`, runs the wait. If the wait throws a `RuntimeException` or an `Error`, the helper rethrows an `AssertionError` whose message is "gave up waiting for " plus what was awaited, then "; " and a description of what was seen, and the original exception stays attached as the cause. The `seen` part is a `java.util.function.Supplier<String>` so that it is computed only when the wait has failed, at the moment of failure. That is when the latest toast or dialog matters. This needs one new import.

I considered adding a message parameter to the waits themselves, but `waitUntil` lives elsewhere and other test classes use it, so I leave it alone. I also considered catching only `AssertionError`. I do not know which exception type the timeout uses, so catching both `RuntimeException` and `Error` covers it without changing what gets thrown for a passing wait. A passing wait throws nothing, so the helper changes nothing on the success path.

For "what was seen", two descriptions cover nearly every wait in the file. `lastToast()` gives "latest toast: " followed by `ShadowToast.getTextOfLatestToast()`. Concatenation turns a missing toast into "null", which is honest. `lastDialog()` describes the latest dialog: "no dialog was shown" when there is none, otherwise whether it is showing or closed and whether it has `dialog_content`. It mirrors exactly the three conditions `updateOffered()` tests, so a failed wait for the update offer says which of them did not hold.

With those in place, `login()` wraps its spinner wait as "the version check's progress dialog to close". This matters beyond this class, because `TabsTest` calls `LoginTest.login()` and `signInAs` and would get the clearer failure too. Its signature, return value and success behaviour stay as they are. `waitForToast` names the toast it wanted. `updateDialog` reports the latest dialog. A new `waitForStart(a, awaited)` replaces the two identical waits on `peekNextStartedActivity()` and reports the latest toast, because a screen that never opened usually left a toast behind.

In the update test, the offer text is kept in a local so the `assertTrue` can say what the dialog actually announced. Each assertion after the download gets a message: the VIEW action, the bytes, the bar at 100, and the dialog closing. I add one sharper check. `open.getData()` is used straight away through `getPath()`, so a VIEW intent without data would fail with a bare NullPointerException. An `assertNotNull` with a message turns that into a stated expectation. The cancel path and the version-1 path get messages too. The last one appends `lastDialog()`, so an unexpected offer shows whether it was showing and whether it had `dialog_content`.

In the right-password test, the started intent is kept in a local before its class name is compared. That lets the message say that signing in must open the tabs. The chat-user assertion says it expects the telephone with 2 appended. The wait for the screen to finish is wrapped as well. Both comparisons stay exactly as they were: `MainTabActivity`'s name and "138000000012".

The refusal loops are where the case label pays off. For each server case I build a label from the phone and password in quotes, so the empty phone and empty password in the local cases stay visible as "". I wait for the toast and then for the spinner with that label in both messages. I inline the toast condition instead of calling `waitForToast`, so the message carries the attempt as well as the toast. For the local cases, the `assertEquals` on the toast and the `assertFalse` on the spinner both name the attempt. Today a wrong local toast shows only expected and actual text. With the label, the second local case fails with a message naming signing in as "1380000" with "123456".

The final `assertNull` in that test takes the stray intent into a local first. If a refused attempt did open a screen, the message includes that intent instead of just stating that something was not null. The check is the same check: `getNextStartedActivity()` must be null. Only the message is richer.

The failed-chat-login test wraps its toast wait with the expected prefix, the string resource `Login_failed`, and the latest toast. It wraps its spinner wait and gives its `assertNull` a message. The activation test keeps its `waitForToast` calls, which now report what appeared instead. Its `assertFalse` on finishing and its chat-password check get messages.

The forgotten-password test has one fragile step. The SMS text is cut with `substring(0, 6)`, which throws StringIndexOutOfBoundsException if the text is shorter. I keep the cut but first assert that the text is at least six characters long, with the text itself in the message. I do not interpret the text further. I also assert that tapping `tv_password` actually started something before it is handed to `buildActivity`. The SMS wait and the wait for `p` to finish are wrapped. The second wrap is useful because a refused reset shows its reason as a toast. The two "验证码不正确" checks now say which refusal they expect, the wrong code or the code sent to another phone. The final three checks say what the server and the login form must hold.

Edge cases are few. `seen.get()` runs only on failure. `lastToast()` cannot throw, and `lastDialog()` checks for null before touching the dialog. The lambdas capture `a`, `p`, `c` and the label, and all are effectively final. Every original expected value, order of steps and wait stays the same. No check is dropped or loosened. The tests pass and fail on exactly the conditions they did before. A failing run now says which case broke, what it waited for, and what it saw instead.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ServerTestBase {
@@ -46,7 +48,7 @@
 	/** The login screen once its version check is answered. */
 	static LoginActivity login() {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		waitUntil(() -> !spinning());
+		within("the version check's progress dialog to close", LoginTest::lastToast, () -> waitUntil(() -> !spinning()));
 		return a;
 	}
 
@@ -72,8 +74,29 @@
 		a.findViewById(R.id.bt_login).performClick();
 	}
 
+	private static String lastToast() {
+		return "latest toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs a wait and, if it gives up, fails with what was awaited and what was seen instead, so
+	 * that a timeout names its cause rather than only that time ran out.
+	 */
+	private static void within(String awaited, Supplier<String> seen, Runnable wait) {
+		try {
+			wait.run();
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError("gave up waiting for " + awaited + "; " + seen.get(), e);
+		}
+	}
+
 	private static void waitForToast(String text) {
-		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		within("the toast \"" + text + "\"", LoginTest::lastToast, () -> waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Waits until a has started another screen, naming the latest toast if it never does. */
+	private static void waitForStart(Activity a, String awaited) {
+		within(awaited, LoginTest::lastToast, () -> waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
 	}
 
 	private static boolean updateOffered() {
@@ -83,8 +106,18 @@
 		return d != null && d.isShowing() && d.findViewById(R.id.dialog_content) != null;
 	}
 
+	/** What the latest dialog is, for failure messages about the update offer. */
+	private static String lastDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "no dialog was shown";
+		}
+		return "latest dialog " + (d.isShowing() ? "showing" : "closed") + ", " + (d.findViewById(R.id.dialog_content) == null ? "without" : "with")
+				+ " dialog_content";
+	}
+
 	private static Dialog updateDialog() {
-		waitUntil(LoginTest::updateOffered);
+		within("the update offer", LoginTest::lastDialog, () -> waitUntil(LoginTest::updateOffered));
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -94,41 +127,45 @@
 		server.state.getAsJsonObject("version").addProperty("version", 2);
 		LoginActivity a = login();
 		Dialog dialog = updateDialog();
-		assertTrue(((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString().contains("发现新版本"));
+		String offer = ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString();
+		assertTrue("the update offer must announce a new version, but says: " + offer, offer.contains("发现新版本"));
 		// Accepting downloads the package. The started VIEW intent must point at a file with
 		// exactly the bytes the server holds, the bar must reach 100 and the dialog must close.
 		dialog.findViewById(R.id.dialog_button_ok).performClick();
-		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		waitForStart(a, "the downloaded package to be opened");
 		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, open.getAction());
-		assertArrayEquals(server.files.get("/upload/renyidoctor.apk"), Files.readAllBytes(new File(open.getData().getPath()).toPath()));
-		assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pb_progress)).getProgress());
-		assertFalse(dialog.isShowing());
+		assertEquals("the package must be opened with a VIEW intent", Intent.ACTION_VIEW, open.getAction());
+		assertNotNull("the VIEW intent must point at the downloaded file", open.getData());
+		assertArrayEquals("the downloaded file must hold the server's bytes", server.files.get("/upload/renyidoctor.apk"),
+				Files.readAllBytes(new File(open.getData().getPath()).toPath()));
+		assertEquals("the download bar must reach 100", 100, ((ProgressBar) dialog.findViewById(R.id.pb_progress)).getProgress());
+		assertFalse("the update dialog must close once the package is opened", dialog.isShowing());
 
 		// The server state persists, so a second login sees the same offer; cancelling closes it
 		// and starts nothing.
 		LoginActivity b = login();
 		Dialog second = updateDialog();
 		second.findViewById(R.id.dialog_button_cancel).performClick();
-		assertFalse(second.isShowing());
-		assertNull(shadowOf(b).getNextStartedActivity());
+		assertFalse("cancelling must close the update offer", second.isShowing());
+		assertNull("cancelling the update must start nothing", shadowOf(b).getNextStartedActivity());
 
 		// With the version back at 1, no update dialog may appear.
 		server.state.getAsJsonObject("version").addProperty("version", 1);
 		login();
-		assertFalse(updateOffered());
+		assertFalse("version 1 must not be offered an update; " + lastDialog(), updateOffered());
 	}
 
 	@Test
 	public void theRightPasswordSignsIntoTheChatAndOpensTheTabs() {
 		LoginActivity a = login();
 		signInAs(a, "13800000001", "123456");
-		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals(MainTabActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		waitForStart(a, "the tabs to open after signing in");
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals("signing in must open the tabs", MainTabActivity.class.getName(), started.getComponent().getClassName());
 		// The chat SDK's current user must be the telephone with 2 appended, and the login screen
 		// finishes after starting the tabs.
-		assertEquals("138000000012", EMChatManager.getInstance().getCurrentUser());
-		waitUntil(a::isFinishing);
+		assertEquals("the chat must be signed in as the telephone with 2 appended", "138000000012", EMChatManager.getInstance().getCurrentUser());
+		within("the login screen to finish after opening the tabs", LoginTest::lastToast, () -> waitUntil(a::isFinishing));
 	}
 
 	@Test
@@ -139,21 +176,24 @@
 		// Each server refusal is awaited by its toast and then by the spinner closing, so the next
 		// attempt starts from an idle screen.
 		for (String[] c : byServer) {
+			String attempt = "signing in as \"" + c[0] + "\" with \"" + c[1] + "\"";
 			signInAs(a, c[0], c[1]);
-			waitForToast(c[2]);
-			waitUntil(() -> !spinning());
+			within(attempt + " to toast \"" + c[2] + "\"", LoginTest::lastToast, () -> waitUntil(() -> c[2].equals(ShadowToast.getTextOfLatestToast())));
+			within("the spinner to close after " + attempt, LoginTest::lastToast, () -> waitUntil(() -> !spinning()));
 		}
 		// refused on the spot, before any request
 		String[][] local = {{"", "123456", "手机号码不能为空"}, {"1380000", "123456", "手机号码格式不正确"}, {"13800000001", "", "密码不能为空"}};
 		// These are checked right after the click with no wait: the toast must already be there
 		// and no spinner may be up.
 		for (String[] c : local) {
+			String attempt = "signing in as \"" + c[0] + "\" with \"" + c[1] + "\"";
 			signInAs(a, c[0], c[1]);
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-			assertFalse(spinning());
+			assertEquals(attempt + " must be refused on the spot", c[2], ShadowToast.getTextOfLatestToast());
+			assertFalse(attempt + " must not raise the spinner", spinning());
 		}
 		// None of the six attempts may have opened another screen.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		Intent stray = shadowOf(a).getNextStartedActivity();
+		assertNull("no refused attempt may open another screen, but one opened " + stray, stray);
 	}
 
 	@Test
@@ -163,9 +203,10 @@
 		server.find("doctors", "uid", "1").addProperty("chatPassword", "");
 		LoginActivity a = login();
 		signInAs(a, "13800000001", "123456");
-		waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(a.getString(R.string.Login_failed)));
-		waitUntil(() -> !spinning());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		within("a toast starting with \"" + a.getString(R.string.Login_failed) + "\"", LoginTest::lastToast,
+				() -> waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(a.getString(R.string.Login_failed))));
+		within("the spinner to close after the failed chat login", LoginTest::lastToast, () -> waitUntil(() -> !spinning()));
+		assertNull("a failed chat login must open no screen", shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -176,8 +217,9 @@
 		// 888888, and a second activation reports that the user exists.
 		a.findViewById(R.id.bt_jh).performClick();
 		waitForToast(a.getString(R.string.Registered_successfully));
-		assertFalse(a.isFinishing());
-		assertEquals("888888", server.find("doctors", "telephone", "13800000003").get("chatPassword").getAsString());
+		assertFalse("activation must stay on the login screen", a.isFinishing());
+		assertEquals("activation must give the chat account password 888888", "888888",
+				server.find("doctors", "telephone", "13800000003").get("chatPassword").getAsString());
 		a.findViewById(R.id.bt_jh).performClick();
 		waitForToast(a.getString(R.string.User_already_exists));
 	}
@@ -187,34 +229,38 @@
 		LoginActivity a = login();
 		a.findViewById(R.id.tv_password).performClick();
 		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the forgotten-password link must open the password screen", started);
 		PasswordActivity p = Robolectric.buildActivity(PasswordActivity.class, started).setup().get();
 		type(p, R.id.et_telephone, "13800000001");
 		p.findViewById(R.id.bt_check).performClick();
-		waitUntil(() -> server.list("sms").size() > 0);
+		within("the SMS code to be sent", LoginTest::lastToast, () -> waitUntil(() -> server.list("sms").size() > 0));
 		// The first six characters of the SMS text are taken as the code.
-		String code = server.list("sms").get(0).getAsJsonObject().get("text").getAsString().substring(0, 6);
+		String sms = server.list("sms").get(0).getAsJsonObject().get("text").getAsString();
+		assertTrue("the SMS must start with a six-character code, but reads: " + sms, sms.length() >= 6);
+		String code = sms.substring(0, 6);
 		type(p, R.id.et_password, "654321");
 		type(p, R.id.et_confirmpassword, "654321");
 		// The wrong code is picked so it can never equal the real one: 111111 if the code is
 		// 000000, and 000000 otherwise.
 		type(p, R.id.et_check, "000000".equals(code) ? "111111" : "000000");
 		p.findViewById(R.id.bt_commit).performClick();
-		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals("a wrong code must be refused", "验证码不正确", ShadowToast.getTextOfLatestToast());
 		type(p, R.id.et_check, code);
 		type(p, R.id.et_telephone, "13800000002");// the code was sent to another phone
 		// Reset so that the same refusal text can be seen to appear again.
 		ShadowToast.reset();
 		p.findViewById(R.id.bt_commit).performClick();
-		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertEquals("a code sent to another phone must be refused", "验证码不正确", ShadowToast.getTextOfLatestToast());
 		type(p, R.id.et_telephone, "13800000001");
 		p.findViewById(R.id.bt_commit).performClick();
 		// The screen finishes on success, and the server must then hold the new password.
-		waitUntil(p::isFinishing);
-		assertEquals("654321", server.find("doctors", "telephone", "13800000001").get("password").getAsString());
+		within("the password screen to finish after the reset", LoginTest::lastToast, () -> waitUntil(p::isFinishing));
+		assertEquals("the server must hold the new password", "654321",
+				server.find("doctors", "telephone", "13800000001").get("password").getAsString());
 
 		// Passing the result back must fill the login form with the phone and the new password.
 		shadowOf(a).receiveResult(started, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
-		assertEquals("13800000001", ((EditText) a.findViewById(R.id.et_telephone)).getText().toString());
-		assertEquals("654321", ((EditText) a.findViewById(R.id.et_password)).getText().toString());
+		assertEquals("the login form must be filled with the phone", "13800000001", ((EditText) a.findViewById(R.id.et_telephone)).getText().toString());
+		assertEquals("the login form must be filled with the new password", "654321", ((EditText) a.findViewById(R.id.et_password)).getText().toString());
 	}
 }
